The foreground-notice setup in the floating-cat service repeats itself. It builds the tap-to-open intent for the notification in two separate places with the same request code. It spells the channel id out four times. It calls startForeground with the same literal notification id at the end of both version branches. A later change to the id, the intent or the channel could easily miss one copy. I want this setup collapsed so each of these is decided once. Nothing the user or system sees should change.

startForegroundNotice splits on Android Q. The Q-and-later branch creates a high-importance channel and builds the notification with the platform builder. Inside that branch it chooses the content PendingIntent by a nested check: FLAG_IMMUTABLE on S and later, otherwise FLAG_ONE_SHOT | FLAG_MUTABLE. The older branch creates a low-importance channel only from O onward and builds the notification with NotificationCompat. It creates its own PendingIntent with FLAG_ONE_SHOT | FLAG_MUTABLE. Both branches use request code 123 and the same resultIntent, and both end in startForeground(2659, notification). The string "meow_channel_001" appears twice in each branch.

The older branch only runs below Q, so it is always below S. An S check placed before the split therefore gives every version exactly the flags it gets today. On API 33 it gives IMMUTABLE, as the nested check does now. On API 30 it gives ONE_SHOT | MUTABLE through the fallback, as now. On API 26 it also gives ONE_SHOT | MUTABLE, where today the older branch's own call produces the same value. So I hoist the PendingIntent choice above the version split, and both builders pass the same pIntent to setContentIntent. The single startForeground call moves after the if/else, using the notification either branch assigned. The channel id and notification id become private static final constants next to the other fields. The channel id string and 2659 keep their values. That matters because the system persists channels by id, and a changed id would leave an orphaned channel in the user's settings.

One alternative is to extract two helper methods, one per branch, each returning a Notification. That keeps the duplicated intent inside each helper and only moves the problem. Another is to merge the two builders. That would change visible content, because the branches differ on purpose in small icon, title, large icon and channel importance. I keep the two builders and the two channel setups exactly as they are.

The ordering shifts slightly. On Q and later, the PendingIntent is now created before createNotificationChannel rather than after. Neither call depends on the other, so nothing observable follows from that. PendingIntent identity stays the same, because the request code, intent and flags are unchanged for each version. No caller touches this private method; onStartCommand still calls it on every start. The Android 12 mutability comment moves to the hoisted check and now covers the whole choice. The numbered step comments stay close to where their steps happen.

A test that pins this down is a Robolectric test at SDK 26, 30 and 33. After starting the service, it would assert that the shown foreground notification has id 2659 and channel id "meow_channel_001". It would also check the channel importance: LOW at 26, HIGH at 30 and 33. Finally it would check that the content intent is immutable only at 33.

@@ -72,6 +72,10 @@
     /* 基础尺寸 */
     private final int baseSize = 10;
 
+    /* 前台通知渠道编号与通知编号 */
+    private static final String NOTICE_CHANNEL_ID = "meow_channel_001";
+    private static final int NOTICE_ID = 2659;
+
     /*
      * 人物绘制视图
      */
@@ -336,13 +340,22 @@
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // 2.创建意图-->PendingIntent pIntent
         Intent resultIntent = new Intent(this, AppActivity.class);
+        // 创建pIntent（在启动android12版本及以上跳转功能模块时需要隐式调起flag）
+        PendingIntent pIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Android 12 and later require every PendingIntent to state its mutability
+            // explicitly; earlier versions keep the one-shot mutable intent.
+            pIntent = PendingIntent.getActivity(this, 123, resultIntent, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            pIntent = PendingIntent.getActivity(this, 123, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
+        }
         Notification notification;
 
         // From Android Q the notification uses the platform builder with a high-importance
         // channel; older versions use NotificationCompat.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // 3.创建通知渠道
-            NotificationChannel channel = new NotificationChannel("meow_channel_001", "小组件更新", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(NOTICE_CHANNEL_ID, "小组件更新", NotificationManager.IMPORTANCE_HIGH);
             channel.enableLights(true);
             channel.setShowBadge(true);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -350,16 +363,7 @@
             // 4.创建通知栏（不同service构造类不同）
             Notification.Builder builder = new Notification.Builder(this);
             // 5.设置通知渠道id
-            builder.setChannelId("meow_channel_001");
-            // 6.创建pIntent（在启动android12版本及以上跳转功能模块时需要隐式调起flag）
-            PendingIntent pIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Android 12 and later require every PendingIntent to state its mutability
-                // explicitly.
-                pIntent = PendingIntent.getActivity(this, 123, resultIntent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pIntent = PendingIntent.getActivity(this, 123, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
-            }
+            builder.setChannelId(NOTICE_CHANNEL_ID);
             // 7.创建通知
             notification = builder.setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
@@ -368,27 +372,22 @@
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(pIntent)
                     .build();
-            // 8.启动前台服务
-            startForeground(2659, notification);
         } else {
             // 3.安卓8.0以下无需创建渠道，其他同安卓8.0
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Channels exist only from Android O, so on O and P a low-importance channel with
                 // the same id is created; before O the channel id is ignored.
-                NotificationChannel channel = new NotificationChannel("meow_channel_001", "小组件更新", NotificationManager.IMPORTANCE_LOW);
+                NotificationChannel channel = new NotificationChannel(NOTICE_CHANNEL_ID, "小组件更新", NotificationManager.IMPORTANCE_LOW);
                 manager.createNotificationChannel(channel);
             }
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 123, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
-
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "meow_channel_001");
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTICE_CHANNEL_ID);
             notification = builder.setSmallIcon(R.mipmap.ic_launcher_round)
                     .setContentTitle(getResources().getString(R.string.viewing_cats))
-                    .setContentIntent(pendingIntent).build();
-
-            // start the service as a foreground service
-            startForeground(2659, notification);
-        }
+                    .setContentIntent(pIntent).build();
+        }
+        // 8.启动前台服务
+        startForeground(NOTICE_ID, notification);
     }
 
     // 创建
